The keyboard height validator only hands back a number. A caller cannot tell whether that number is the height it measured or a value the validator put in its place. It also cannot tell which limit caused the change, or what the limits were on this display. Callers that remember or report keyboard heights need this, so they do not store a fallback as if it had been measured. Wanted: a public way to get the corrected height together with the original input, the kind of correction applied and the bounds used. The existing height method must keep returning exactly what it returns today.

Today validateKeyboardHeight takes a measured height in pixels and a Context. It computes three figures: a safe minimum from getMinSafeHeight, a floor of 100dp converted to pixels, and a ceiling of 90% of heightPixels. It then returns one int. Four outcomes are possible. If the input is below the floor, the safe minimum replaces it. If it is above the ceiling, the ceiling replaces it. If it lies between the floor and the safe minimum, the safe minimum replaces it again. Otherwise the input comes back unchanged. Two more paths exist: a null context yields 252, and an exception yields a fresh call to getMinSafeHeight.

The weakness is that all of these collapse into one integer. The reason for a substitution exists only in a log line, and a program cannot act on a log line. Take a 2400px display at density 3.0. The safe minimum is 864, the floor 300 and the ceiling 2160. A genuine reading of 864 returns 864. A bad reading of 500 also returns 864. A garbage reading of 200 returns 864 as well. A caller that wants to store the last good keyboard height, or to measure again later, sees three identical results and has to redo the comparisons itself. To do that it would need getScreenHeight and dpToPx, and both are private.

So I want a second public entry point. It runs the same clamping but returns a small immutable result. The result carries the original input, the height that was decided on, a correction kind, and the three bounds in use. I will call the method checkKeyboardHeight. The result type will be a nested public static final class, ValidationResult. The correction kind will be a nested public enum, Correction, with one constant for each path the method can take: NONE, BELOW_MIN_REASONABLE, ABOVE_MAX_REASONABLE, BELOW_MIN_SAFE, NO_CONTEXT and ERROR. A convenience isCorrected() returns true for anything other than NONE.

One alternative would be to make the bound computations public, so callers can compare for themselves. That spreads the clamping rules across every caller and invites drift from the order used here. The order matters. The floor check comes before the ceiling check, and the safe-minimum check comes last. A caller who reorders them would classify inputs differently. Another alternative is an out-parameter or a listener. An immutable value is simpler and matches the static, stateless style of this class.

The existing method must not change behaviour. I will turn validateKeyboardHeight into a one-line delegation that returns checkKeyboardHeight(height, context).getHeight(). Every branch in the new method returns, as its decided height, exactly the expression the old branch returned. That is minSafeHeight for the two low cases, maxReasonableHeight for the high case, height for the valid case, the dpToPx result for a null context, and getMinSafeHeight(context) from the catch block. All log messages stay word for word and in the same places, so the logging output does not change either.

The null-context path needs a decision about the bounds. Without a context there is no density and no screen height. getMinSafeHeight(null) itself returns 0, while the returned height is 252 because dpToPx passes its input through. Reporting 252 as the safe minimum would contradict getMinSafeHeight. So in that case all three bounds are reported as 0, meaning "not computed". The height is still 252 and the correction is NO_CONTEXT. I will document this on the getters so a zero is not mistaken for a real bound.

The error path needs the bounds declared before the try block. Then the catch can report whatever had been computed before the failure. I initialise all three to 0 outside the try, assign them inside, and in the catch build the result from them. The reported safe minimum on that path is the fallback height itself, which is the value getMinSafeHeight(context) gives on the second attempt. The other two bounds are whatever had been assigned, or 0. Assigning inside the try instead of declaring there is the only structural change in the body. The comparisons stay identical.

Now the examples on the 2400px, density 3.0 display. An input of 200 today returns 864. Under the new code validateKeyboardHeight still returns 864. checkKeyboardHeight returns height 864 with input 200, correction BELOW_MIN_REASONABLE, and bounds 864, 300 and 2160. An input of 500 returns 864 both ways, but its correction is BELOW_MIN_SAFE. An input of 864 returns 864 with correction NONE and isCorrected() false. That last case is the distinction the caller could not make before. An input of 2300 returns 2160 with ABOVE_MAX_REASONABLE.

The boundaries follow the existing strict comparisons. An input of exactly 300 is not below the floor. It then falls below 864 and is classified BELOW_MIN_SAFE. An input of exactly 2160 is not above the ceiling and not below the safe minimum, so it is NONE. An input of exactly 864 is not below the safe minimum and is NONE. Negative inputs fall below the floor and are BELOW_MIN_REASONABLE, as today.

There is an odd case on very small displays. If the display is small enough, 36% of its height can fall under the 100dp floor. Then a reading between the safe minimum and the floor is replaced by the lower safe minimum. That behaviour is unchanged, and I am not altering it here. But the result object at least makes it visible: the reported minSafeHeight will be smaller than minReasonableHeight, and the correction will say BELOW_MIN_REASONABLE.

The file header comment says the public height methods return a number rather than throwing. That stays true in spirit, but checkKeyboardHeight returns an object. I will extend the header to mention the new method and say the public methods return a value instead of throwing. The comment on the null-context branch will gain a sentence about the zero bounds. The comment in the catch block about returning the safe minimum stays accurate. The comment in getMinSafeHeight contrasting its 0 with the 252 from validateKeyboardHeight also stays accurate.

No new imports are needed. The nested types use only primitives and the enum, and the method body already uses RLog, Build and the private helpers. Nothing outside the class changes. The public names getMinSafeHeight, isProblematicDevice and validateKeyboardHeight keep their signatures and results.

Tests should pin down, for a fixed display, that validateKeyboardHeight returns the same values as before across all four clamping outcomes. For each of those inputs, checkKeyboardHeight should report the matching Correction, the original input and the three bounds. The boundary inputs equal to the floor, the safe minimum and the ceiling deserve their own cases. A null context should give height 252, NO_CONTEXT, zero bounds and isCorrected() true. A valid input should give NONE with isCorrected() false.

@@ -2,8 +2,10 @@
  * Corrects a measured soft keyboard height in pixels so that it falls in a usable range.
  * validateKeyboardHeight derives three bounds from the current display: a minimum safe height from
  * getMinSafeHeight, a 100dp floor, and 90% of the screen height as a ceiling. It then clamps the
- * input against them. The dp and pixel helpers and the screen height lookup fall back to raw
- * values or defaults on error, so the public height methods return a number instead of throwing.
+ * input against them. checkKeyboardHeight applies the same clamping and also reports the original
+ * input, which correction was applied and the bounds used, so callers can tell a measured height
+ * from a substituted one. The dp and pixel helpers and the screen height lookup fall back to raw
+ * values or defaults on error, so the public height methods return a value instead of throwing.
  * isProblematicDevice separately reports whether the device matches one manufacturer and model
  * prefix.
  */
@@ -39,6 +41,95 @@
     private static final int MIN_REASONABLE_KEYBOARD_HEIGHT_DP = 100;
     
     /**
+     * 键盘高度修正类型
+     */
+    public enum Correction {
+        /** 高度合理，未修正 */
+        NONE,
+        /** 低于最小合理高度，替换为最小安全高度 */
+        BELOW_MIN_REASONABLE,
+        /** 高于最大合理高度，截断为最大合理高度 */
+        ABOVE_MAX_REASONABLE,
+        /** 介于最小合理高度与最小安全高度之间，替换为最小安全高度 */
+        BELOW_MIN_SAFE,
+        /** Context为空，返回默认高度 */
+        NO_CONTEXT,
+        /** 验证过程出错，返回最小安全高度 */
+        ERROR
+    }
+    
+    /**
+     * 键盘高度验证结果
+     */
+    public static final class ValidationResult {
+        private final int inputHeight;
+        private final int height;
+        private final Correction correction;
+        private final int minSafeHeight;
+        private final int minReasonableHeight;
+        private final int maxReasonableHeight;
+        
+        private ValidationResult(int inputHeight, int height, Correction correction,
+                                 int minSafeHeight, int minReasonableHeight, int maxReasonableHeight) {
+            this.inputHeight = inputHeight;
+            this.height = height;
+            this.correction = correction;
+            this.minSafeHeight = minSafeHeight;
+            this.minReasonableHeight = minReasonableHeight;
+            this.maxReasonableHeight = maxReasonableHeight;
+        }
+        
+        /**
+         * @return 检测到的原始键盘高度（px）
+         */
+        public int getInputHeight() {
+            return inputHeight;
+        }
+        
+        /**
+         * @return 验证后的键盘高度（px）
+         */
+        public int getHeight() {
+            return height;
+        }
+        
+        /**
+         * @return 所做的修正类型
+         */
+        public Correction getCorrection() {
+            return correction;
+        }
+        
+        /**
+         * @return 是否对原始高度做了修正
+         */
+        public boolean isCorrected() {
+            return correction != Correction.NONE;
+        }
+        
+        /**
+         * @return 使用的最小安全高度（px），未能计算时为0
+         */
+        public int getMinSafeHeight() {
+            return minSafeHeight;
+        }
+        
+        /**
+         * @return 使用的最小合理高度（px），未能计算时为0
+         */
+        public int getMinReasonableHeight() {
+            return minReasonableHeight;
+        }
+        
+        /**
+         * @return 使用的最大合理高度（px），未能计算时为0
+         */
+        public int getMaxReasonableHeight() {
+            return maxReasonableHeight;
+        }
+    }
+    
+    /**
      * dp转px
      */
     private static int dpToPx(Context context, int dp) {
@@ -160,19 +251,37 @@
      * @return 验证后的键盘高度（px）
      */
     public static int validateKeyboardHeight(int height, Context context) {
+        return checkKeyboardHeight(height, context).getHeight();
+    }
+    
+    /**
+     * 验证和修正键盘高度，并返回修正详情
+     * 
+     * @param height 检测到的键盘高度（px）
+     * @param context Context
+     * @return 验证结果，包含修正后的高度、修正类型和所用边界
+     */
+    public static ValidationResult checkKeyboardHeight(int height, Context context) {
         if (context == null) {
             RLog.e(TAG, "Context is null, returning default height");
-            // dpToPx returns its input when the context is null, so this yields 252.
-            return dpToPx(context, MIN_SAFE_HEIGHT_DP);
-        }
-        
-        try {
-            int minSafeHeight = getMinSafeHeight(context);
+            // dpToPx returns its input when the context is null, so this yields 252. The bounds
+            // cannot be computed without a context and are reported as 0.
+            return new ValidationResult(height, dpToPx(context, MIN_SAFE_HEIGHT_DP),
+                    Correction.NO_CONTEXT, 0, 0, 0);
+        }
+        
+        // Declared outside the try block so that the error result can report whatever bounds were
+        // computed before the failure.
+        int minSafeHeight = 0;
+        int minReasonableHeight = 0;
+        int maxReasonableHeight = 0;
+        try {
+            minSafeHeight = getMinSafeHeight(context);
             int screenHeight = getScreenHeight(context);
             // Example on a 2400px display at density 3.0: the ceiling is 2160px, the floor is
             // 300px and the safe minimum is 864px.
-            int maxReasonableHeight = (int) (screenHeight * MAX_KEYBOARD_HEIGHT_RATIO);
-            int minReasonableHeight = dpToPx(context, MIN_REASONABLE_KEYBOARD_HEIGHT_DP);
+            maxReasonableHeight = (int) (screenHeight * MAX_KEYBOARD_HEIGHT_RATIO);
+            minReasonableHeight = dpToPx(context, MIN_REASONABLE_KEYBOARD_HEIGHT_DP);
             
             // 记录验证信息
             RLog.d(TAG, "validateKeyboardHeight - input: " + height + 
@@ -186,14 +295,16 @@
                 // A height below the floor is treated as a bad reading and replaced by the safe
                 // minimum; for example, 200px becomes 864px.
                 RLog.w(TAG, "Height " + height + " is too small, using min safe height: " + minSafeHeight);
-                return minSafeHeight;
+                return new ValidationResult(height, minSafeHeight, Correction.BELOW_MIN_REASONABLE,
+                        minSafeHeight, minReasonableHeight, maxReasonableHeight);
             }
             
             // 如果高度大于最大合理高度，使用最大合理高度
             if (height > maxReasonableHeight) {
                 // Example: 2300px exceeds 2160 and is clamped to 2160.
                 RLog.w(TAG, "Height " + height + " is too large, using max reasonable height: " + maxReasonableHeight);
-                return maxReasonableHeight;
+                return new ValidationResult(height, maxReasonableHeight, Correction.ABOVE_MAX_REASONABLE,
+                        minSafeHeight, minReasonableHeight, maxReasonableHeight);
             }
             
             // 如果高度小于最小安全高度但大于最小合理高度，也使用最小安全高度
@@ -201,17 +312,21 @@
                 // Covers readings between the floor and the safe minimum; for example, 500px
                 // becomes 864px.
                 RLog.w(TAG, "Height " + height + " is less than min safe height, using: " + minSafeHeight);
-                return minSafeHeight;
+                return new ValidationResult(height, minSafeHeight, Correction.BELOW_MIN_SAFE,
+                        minSafeHeight, minReasonableHeight, maxReasonableHeight);
             }
             
             // 高度合理，返回原值
             RLog.d(TAG, "Height " + height + " is valid");
             // Example: 1000px lies between 864 and 2160 and is returned unchanged.
-            return height;
+            return new ValidationResult(height, height, Correction.NONE,
+                    minSafeHeight, minReasonableHeight, maxReasonableHeight);
         } catch (Exception e) {
             RLog.e(TAG, "Error validating keyboard height", e);
             // On any error the safe minimum is returned instead of the input.
-            return getMinSafeHeight(context);
+            int fallbackHeight = getMinSafeHeight(context);
+            return new ValidationResult(height, fallbackHeight, Correction.ERROR,
+                    fallbackHeight, minReasonableHeight, maxReasonableHeight);
         }
     }
 }
